The service list never uses two of the views each row already has. The sale badge image is never shown or hidden from code, so every row keeps whatever visibility the layout gives it, discounted or not. The sale price area only ever shows the price range. When a service has no price range, it shows nothing, although the service has a real price. Discounted services should show the sale badge, and other rows should not. When there is no price range, the real price should appear, with its whole part and its fraction shown separately.

The row holder looks up twelve views, but getView only uses ten of them. `salePriceDecimal` and `saleTag` are found with findViewById and stored in the ViewHolder. After that nothing in the adapter reads them. Their state therefore comes from the inflated layout and never changes. On a recycled row it stays whatever the last code that touched it left, which is again the layout default.

The price code has two separate blocks. The first decides whether the struck-through original price is shown. It does so when `getOriginalprice()` is greater than zero and differs from `getRealprice()`. In every case it keeps `salePriceLayout` visible. The second block fills `salePriceInteger` from `getPricerange()` when that string is non-empty and otherwise sets its text to null. For a service with an original price of 100, a real price of 80 and no price range, the row shows the currency label followed by 100 struck through, and an empty sale price beside it. The price the customer actually pays appears nowhere on the row. That is the gap that matters most. The missing badge is the smaller one.

For the badge, I want it to mark exactly the rows where a struck-through original price is shown. The condition that decides this already exists and already has two branches. The simplest tie is to show the badge in the branch that sets the strike-through flag and hide it in the else branch. I considered a separate test, such as original strictly greater than real. That would create a second idea of "discounted" that could drift from the one that decides the crossed-out price. Showing one without the other would look broken. Hiding the badge explicitly in the else branch matters as much as showing it. A row that scrolled in as a discounted service and is reused for a full-price one would otherwise keep its badge.

The tag code already skips a TextView that the layout did not provide. I follow the same habit for the badge and the decimal view, with a null check before touching them. A small private helper that takes the holder and a boolean keeps the two call sites one line each. I place it right after getView, next to the code that uses it.

For the price, the price range still wins when it is non-empty. It is free text and already has its own format, so I leave its display alone. I also clear the decimal view in that case. Otherwise a recycled row that last showed 80.5 would put ".5" after a range. When the range is missing, the else branch no longer blanks the sale text. Instead it calls a method that shows the real price.

The real price has to be split into a whole part and a fraction, because the layout has two views for it. I do not know whether `getRealprice()` returns an integer or a floating type. The existing code only compares it with `>` and `!=`, and it joins the original price into a string with `+`. So I work on its text via `String.valueOf`, which accepts any primitive or boxed number. That text is run through `BigDecimal`, then `stripTrailingZeros().toPlainString()`. This handles the awkward cases of floating text. "80.0" becomes "80" rather than leaving a lonely ".0". "1.0E7" becomes "10000000" rather than showing an exponent on a price tag. An integer price passes through unchanged. If the text is not a number at all, such as the text of NaN or infinity, `BigDecimal` throws NumberFormatException. In that case I fall back to the raw text instead of failing the row.

Splitting happens at the first '.' in the plain text. The integer view gets the currency label from `R.string.str_rmb_tab` followed by the whole part. This is the same prefix the original price already uses, built the same way through `context.getResources().getString`. The decimal view gets the fraction with its point, for example ".5". When there is no point, the decimal view is hidden and its text cleared, in the same way the tag views treat an empty tag. That keeps an empty TextView from taking space.

A real price that is not greater than zero keeps today's result. Both sale views are left empty, as the sale text was before. I write that test as "not greater than zero" rather than "less or equal". If the type turns out to be floating, a NaN then also takes the empty path instead of printing "NaN" with a currency label.

Take two examples under the new lines. A service with no range, original price 100 and real price 80 shows the struck-through original, the badge, and the currency label with 80 and no fraction. Today the same row shows the crossed-out 100 and an empty sale area, with the badge in its layout default state. A service with range "50-80", original 0 and real price 60.5 hides the original price and hides the badge. The integer view shows "50-80" exactly as today, and the decimal view is hidden, where today it keeps its layout default. If the range were empty, that service would show the label with 60 followed by ".5".

I also need the `java.math.BigDecimal` import. It comes from the standard library, so nothing new enters the build. The class header comment lists what getView fills in. It gets a sentence about the badge and the real-price display, so that it stays true. The two ViewHolder fields that were previously unused get short comments on what they now show, since a reader of the holder would otherwise assume they are dead. The comment above the price range block describes today's "otherwise cleared" behaviour, which stops being true, so I rewrite it with the 80.5 example.

Nothing about the adapter's public surface changes. The constructor, `setRemoteImageCache`, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with `new ServiceListAdapter(this, services)` and calls `setRemoteImageCache` keeps compiling and behaving the same. The thumbnail listener holds the adapter by reference and does not depend on any of the price views. The thumbnail loading path is untouched.

There is one behaviour change a user will notice, and it is the point of the task. Rows without a price range now show a price where they showed none. The only other visible change is the badge following the discount.

A test of the row binding should cover several things. For real prices 80, 80.5 and 80.50 given as text, the integer view shows the label plus 80 each time. The decimal view is hidden for 80 and shows ".5" for the other two. A discounted row shows the badge, and the same view rebound with a full-price service hides it. A row rebound from a no-range service to a ranged one clears and hides the fraction. A real price of zero with no range leaves both sale views empty. If `toPlainPrice` is tested alone, "1.0E7" should give "10000000" and "abc" should come back unchanged.

The strike-through line uses `setFlags`, which replaces the paint's other flags. I see that but it is not part of this feature, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of services with ServiceInfo rows. getView inflates a row or reuses one,
  * keeping its child views in a ViewHolder, and fills in the title, prices and up to three tags.
+ * A discounted row also shows the sale badge, and a service without a price range shows its real
+ * price split into a whole part and a fraction.
  * Thumbnails are requested from a RemoteImageCache set through setRemoteImageCache. Each request
  * carries a ServiceImageCacheListener, which later sets the bitmap only on a view still tagged
  * with the same URL.
@@ -26,6 +28,7 @@
 import com.velbevik.vogue.data.ServiceInfo;
 import com.velbevik.vogue.utils.MD5Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
@@ -137,18 +140,24 @@
 			viewHolder.oriPrice.setText(priceString);
 			viewHolder.oriPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The sale badge goes with the struck-through price, so both mark the same rows.
+			setSaleTagVisible(viewHolder, true);
 		} else {
 			viewHolder.salePriceLayout.setVisibility(View.VISIBLE);
 			viewHolder.oriPriceLayout.setVisibility(View.GONE);
-		}
-
-		// The price range is shown as the sale text only when it is non-empty; otherwise the
-		// text left over from a recycled row is cleared.
+			// Hidden explicitly so a recycled discounted row does not keep its badge.
+			setSaleTagVisible(viewHolder, false);
+		}
+
+		// A non-empty price range is shown as the sale text and the fraction view is cleared,
+		// since the range carries its own format. Without a range the real price is shown
+		// instead: a real price of 80.5 becomes the currency label with 80, followed by .5.
 		if (service.getPricerange() != null
 				&& service.getPricerange().length() != 0) {
 			viewHolder.salePriceInteger.setText(service.getPricerange());
-		} else {
-			viewHolder.salePriceInteger.setText(null);
+			setSalePriceDecimal(viewHolder, null);
+		} else {
+			bindRealPrice(service, viewHolder);
 		}
 
 		// 标签
@@ -195,6 +204,16 @@
 	}
 
 	/**
+	 * Shows or hides the sale badge of a row; skipped when the layout has no badge view.
+	 */
+	private void setSaleTagVisible(ViewHolder viewHolder, boolean visible) {
+		if (viewHolder.saleTag == null) {
+			return;
+		}
+		viewHolder.saleTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Keeps a row's child views; it is stored as the row view's tag and read back when the row is
 	 * reused.
 	 */
@@ -208,8 +227,11 @@
 		RelativeLayout oriPriceLayout;
 		TextView oriPrice;
 		RelativeLayout salePriceLayout;
+		/** Shows the price range, or the currency label and whole part of the real price. */
 		TextView salePriceInteger;
+		/** Shows the fraction of the real price, point included; hidden when there is none. */
 		TextView salePriceDecimal;
+		/** Badge shown only on rows that show a struck-through original price. */
 		ImageView saleTag;
 	}
 
@@ -262,4 +284,62 @@
 		Bitmap imageCache = this.imageCache.getBitmap(imageInfo);
 		thumbnailView.setImageBitmap(imageCache);
 	}
+
+	/**
+	 * Shows the real price when the service has no price range. The currency label and the whole
+	 * part go into the integer view and the fraction, point included, into the decimal view; a
+	 * real price of 80 shows no fraction at all. A real price that is not positive leaves both
+	 * views empty, as the sale text was before.
+	 */
+	private void bindRealPrice(ServiceInfo service, ViewHolder viewHolder) {
+		if (!(service.getRealprice() > 0)) {
+			viewHolder.salePriceInteger.setText(null);
+			setSalePriceDecimal(viewHolder, null);
+			return;
+		}
+
+		String plainPrice = toPlainPrice(String.valueOf(service.getRealprice()));
+		int pointIndex = plainPrice.indexOf('.');
+		String integerPart = plainPrice;
+		String decimalPart = null;
+		if (pointIndex >= 0) {
+			integerPart = plainPrice.substring(0, pointIndex);
+			decimalPart = plainPrice.substring(pointIndex);
+		}
+
+		String priceString = context.getResources().getString(
+				R.string.str_rmb_tab)
+				+ integerPart;
+		viewHolder.salePriceInteger.setText(priceString);
+		setSalePriceDecimal(viewHolder, decimalPart);
+	}
+
+	/**
+	 * Sets the fraction of the sale price; a null or empty fraction clears and hides the view so
+	 * a recycled row does not keep an old one. Skipped when the layout has no decimal view.
+	 */
+	private void setSalePriceDecimal(ViewHolder viewHolder, String decimalPart) {
+		if (viewHolder.salePriceDecimal == null) {
+			return;
+		}
+		if (decimalPart == null || decimalPart.length() == 0) {
+			viewHolder.salePriceDecimal.setVisibility(View.GONE);
+			viewHolder.salePriceDecimal.setText(null);
+		} else {
+			viewHolder.salePriceDecimal.setVisibility(View.VISIBLE);
+			viewHolder.salePriceDecimal.setText(decimalPart);
+		}
+	}
+
+	/**
+	 * Turns a number's text into plain notation without trailing zeros, so 80.50 gives 80.5,
+	 * 80.0 gives 80 and 1.0E7 gives 10000000. Text that is not a number is returned unchanged.
+	 */
+	private static String toPlainPrice(String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+	}
 }
